The account classification bean carries a CLABE and a card number, but nothing checks that they are well formed. A CLABE with a wrong length or a bad check digit, or a card number that fails the standard card check, moves on to the next step and only fails later in the process. Callers also have to cut the bank, plaza and account parts out of the CLABE by hand. The bean should be able to report malformed values itself and give those parts. This must not add bean properties or touch the existing error fields.

Today the class is a plain holder. It has eleven fields and a getter and setter for each, and every field starts as null. `sClabe` and `noTarjeta` are stored exactly as given: `setSClabe` assigns its argument and `setNoTarjeta` does the same, with no check at all. Whatever fills the bean during contracting can hand over a CLABE of seventeen characters, one with letters in it, or one whose last digit does not match the rest. The bean keeps it. Any check has to happen somewhere else, and probably in several places, each written a bit differently.

The CLABE is a fixed-format value. It has 18 digits: three for the bank, three for the plaza, eleven for the account and one check digit. The check digit comes from the first 17 digits. Each digit is multiplied by a weight from the repeating cycle 3, 7, 1, and only the last digit of each product is kept. The kept values are summed, and the check digit is `(10 - sum % 10) % 10`. Card numbers are 13 to 19 digits long and carry the usual Luhn check digit. Both rules depend only on the value itself. That makes this bean a reasonable place to hold them, because these fields are its content and any caller that has the bean can ask it directly.

The first decision is naming. The field comments already explain that `getNError`, `getSError` and `getSClabe` produce the bean properties `NError`, `SError` and `SClabe` under `java.beans.Introspector`. Anything that binds by name therefore depends on the set of get, is and set methods. If I add `isClabeValida` or `getClabeBanco`, every introspecting tool, and any serializer driven by getters, would suddenly see new properties. So the new public methods get names that start with none of those prefixes: `clabeValida()`, `clabeBanco()`, `clabePlaza()`, `clabeCuenta()`, `numeroTarjetaValido()` and `validarDatos()`. These are ordinary methods and the property list does not change. I say so in the class comment and in the field comments for `sClabe` and `noTarjeta`, so that a later reader does not rename them into getters.

The second decision is where to put the result. The bean already has `nError` and `sError`. Filling them from a validation would be tempting, but I do not know what codes the rest of the program puts there or how it reacts to them. Inventing a code could make a correct flow look like a failure. So `validarDatos()` leaves both fields alone. It returns a `List<String>` of messages, and the list is empty when nothing is wrong. That needs imports of `java.util.List` and `java.util.ArrayList` next to the existing `java.io.Serializable`. The caller decides what to do with the messages, including copying one into `sError` if that fits its own flow.

The third decision is about normalising. The setters stay exactly as they are, so a stored value is never rewritten behind the caller's back. The checks read the value with surrounding whitespace trimmed, because padded values from fixed-width sources are common and the padding does not change the digits. Anything inside the value that is not an ASCII digit makes it invalid. I compare against '0' and '9' rather than use `Character.isDigit`, because `isDigit` accepts digits from other scripts, and `charAt(i) - '0'` would then give nonsense weights. A private static helper, `digitos`, does the trim, the length bounds and the digit scan. It returns null when any of them fails, and both checks share it.

`clabeValida()` asks the helper for exactly `LONGITUD_CLABE` digits, which is 18. It sums `(digito * PESOS_CLABE[i % 3]) % 10` over the first 17 and compares the computed check digit with the eighteenth. `numeroTarjetaValido()` asks for 13 to 19 digits. It walks from the right, doubling every second digit and subtracting 9 when the result passes 9, and accepts the number when the total is a multiple of ten. Both return false for null, because a missing value is not a valid one. That keeps each method's meaning simple.

The three segment methods share a private `segmentoClabe(inicio, fin)`. It first calls `clabeValida()` and returns null if the CLABE is not valid. Otherwise it returns the substring of the trimmed value. The bank is positions 0 to 3, the plaza 3 to 6 and the account 6 to 17. Returning null for an invalid CLABE, instead of cutting whatever string is there, means a caller never gets a bank code taken from a malformed value.

`validarDatos()` only reports a field that has a value. A null `sClabe` or `noTarjeta` produces no message, because I do not know which of them each product requires. Not every contract seems to involve a card, given the separate `tieneTarjeta` flag. Deciding that a field is required is the caller's job. A value that is present but blank is not null, so it is checked and reported as malformed. That is deliberate: an empty string is not a CLABE. I leave `tieneTarjeta` out of the checks entirely. The class comment only says it is a String that may be null, and I have no basis for guessing which strings mean yes.

Take a worked example: `sClabe` is "002010077777777771". Today nothing looks at it. With the new code the weighted sum of the first 17 digits comes to 69. 69 mod 10 is 9, and 10 minus 9 gives check digit 1, which matches the last character. So `clabeValida()` is true, `clabeBanco()` gives "002", `clabePlaza()` gives "010", `clabeCuenta()` gives "07777777777", and `validarDatos()` returns an empty list if `noTarjeta` is null. If the last character is 2 instead, the weighted sum is still 69 and the computed check digit is still 1. So `clabeValida()` is false, all three segments are null, and `validarDatos()` returns one message saying the CLABE must have 18 digits and a correct check digit.

A second example is `noTarjeta` set to "4111111111111111". It is 16 digits and passes Luhn, so `numeroTarjetaValido()` is true. Changing its last digit to 2 breaks the check and adds the card message to the list. A value of "4111 1111 1111 1111" with inner spaces is rejected, because only the outer whitespace is trimmed. I accept that strictness rather than silently stripping separators. A caller that wants grouped input can remove the spaces before calling the setter.

The constants `LONGITUD_CLABE`, `PESOS_CLABE`, `LONGITUD_MINIMA_TARJETA` and `LONGITUD_MAXIMA_TARJETA` are private static fields, and the helpers are private. Static fields are not serialized, so the serialized form stays limited to the eleven instance fields it has now. I name the constants instead of scattering 18, 13 and 19 because the messages in `validarDatos()` build their text from the same values the checks use, so the two cannot drift apart.

Nothing existing changes meaning. Every getter and setter keeps its body, and callers that only use the accessors see exactly what they see today. The new code stays in the file's style: four-space bodies, Javadoc with @return, and Spanish names for domain concepts, like the existing `nombreTarjeta` and `folioCuestionario`. The messages are in Spanish to match.

A test should pin down several cases. The valid CLABE above must pass and yield the three segments. The same CLABE with a wrong check digit must fail. Lengths of 17 and 19, a letter inside, and null must all fail. Surrounding spaces must pass. The Luhn check must pass the known 16-digit test number and fail it after a changed last digit, and it must reject 12 and 20 digits. For `validarDatos()`, both fields null must give an empty list, one bad field must give exactly one message, and `nError` and `sError` must be unchanged afterwards. A final test should confirm that `Introspector` still reports the same property names as before, so the no-new-properties choice is guarded.

@@ -1,10 +1,14 @@
 package com.lormenia.bean.contratacion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so every field starts null. tieneTarjeta is a String, not a boolean,
  * and can be null like the rest.
+ * Besides the accessors the class offers format checks for the CLABE and the card number.
+ * Their names do not start with get, is or set, so they add no JavaBeans properties.
  */
 public class ClassifyAccountDto implements Serializable {
     
@@ -27,12 +31,23 @@
     private String sError;
     /**
      * Exposed as property SClabe for the same two-capitals rule.
+     * clabeValida, clabeBanco, clabePlaza and clabeCuenta read it without changing it.
      */
     private String sClabe;
     /**
      * getNoTarjeta follows the ordinary rule and yields property noTarjeta.
+     * numeroTarjetaValido reads it without changing it.
      */
     private String noTarjeta;
+    
+    /** Longitud fija de una CLABE: banco (3), plaza (3), cuenta (11) y digito verificador (1). */
+    private static final int LONGITUD_CLABE = 18;
+    /** Ponderaciones que se repiten sobre los primeros 17 digitos de la CLABE. */
+    private static final int[] PESOS_CLABE = {3, 7, 1};
+    /** Longitud minima aceptada para un numero de tarjeta. */
+    private static final int LONGITUD_MINIMA_TARJETA = 13;
+    /** Longitud maxima aceptada para un numero de tarjeta. */
+    private static final int LONGITUD_MAXIMA_TARJETA = 19;
     
     
     
@@ -71,6 +86,42 @@
      */
     public void setSClabe(String clabe) {
         sClabe = clabe;
+    }
+    /**
+     * Indica si sClabe tiene 18 digitos y su digito verificador es correcto.
+     * Los espacios al inicio y al final se ignoran; un valor null no es valido.
+     * @return true si la CLABE es valida.
+     */
+    public boolean clabeValida() {
+        String clabe = digitos(sClabe, LONGITUD_CLABE, LONGITUD_CLABE);
+        if (clabe == null) {
+            return false;
+        }
+        int suma = 0;
+        for (int i = 0; i < LONGITUD_CLABE - 1; i++) {
+            int digito = clabe.charAt(i) - '0';
+            suma += (digito * PESOS_CLABE[i % PESOS_CLABE.length]) % 10;
+        }
+        int verificador = (10 - (suma % 10)) % 10;
+        return verificador == clabe.charAt(LONGITUD_CLABE - 1) - '0';
+    }
+    /**
+     * @return Los 3 digitos del banco, o null si la CLABE no es valida.
+     */
+    public String clabeBanco() {
+        return segmentoClabe(0, 3);
+    }
+    /**
+     * @return Los 3 digitos de la plaza, o null si la CLABE no es valida.
+     */
+    public String clabePlaza() {
+        return segmentoClabe(3, 6);
+    }
+    /**
+     * @return Los 11 digitos de la cuenta, o null si la CLABE no es valida.
+     */
+    public String clabeCuenta() {
+        return segmentoClabe(6, 17);
     }
 	/**
 	 * @return noTarjeta
@@ -85,6 +136,31 @@
 		this.noTarjeta = noTarjeta;
 	}
     /**
+     * Indica si noTarjeta tiene de 13 a 19 digitos y cumple el digito verificador (Luhn).
+     * Los espacios al inicio y al final se ignoran; un valor null no es valido.
+     * @return true si el numero de tarjeta es valido.
+     */
+    public boolean numeroTarjetaValido() {
+        String numero = digitos(noTarjeta, LONGITUD_MINIMA_TARJETA, LONGITUD_MAXIMA_TARJETA);
+        if (numero == null) {
+            return false;
+        }
+        int suma = 0;
+        boolean duplicar = false;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            int digito = numero.charAt(i) - '0';
+            if (duplicar) {
+                digito *= 2;
+                if (digito > 9) {
+                    digito -= 9;
+                }
+            }
+            suma += digito;
+            duplicar = !duplicar;
+        }
+        return suma % 10 == 0;
+    }
+    /**
      * @return Returns the acctNo.
      */
     public String getAcctNo() {
@@ -168,4 +244,50 @@
     public void setTieneTarjeta(String tieneTarjeta) {
         this.tieneTarjeta = tieneTarjeta;
     }
+    /**
+     * Revisa el formato de sClabe y noTarjeta cuando no son null; un campo null no se reporta.
+     * No modifica nError ni sError.
+     * @return Lista de problemas encontrados, vacia si no hay ninguno.
+     */
+    public List<String> validarDatos() {
+        List<String> problemas = new ArrayList<String>();
+        if (sClabe != null && !clabeValida()) {
+            problemas.add("La CLABE debe tener " + LONGITUD_CLABE
+                    + " digitos y un digito verificador correcto");
+        }
+        if (noTarjeta != null && !numeroTarjetaValido()) {
+            problemas.add("El numero de tarjeta debe tener de " + LONGITUD_MINIMA_TARJETA
+                    + " a " + LONGITUD_MAXIMA_TARJETA + " digitos y un digito verificador correcto");
+        }
+        return problemas;
+    }
+    /**
+     * Devuelve una parte de la CLABE ya validada, o null si la CLABE no es valida.
+     */
+    private String segmentoClabe(int inicio, int fin) {
+        if (!clabeValida()) {
+            return null;
+        }
+        return sClabe.trim().substring(inicio, fin);
+    }
+    /**
+     * Devuelve el valor sin espacios exteriores si solo tiene digitos ASCII y su longitud
+     * esta entre minimo y maximo; en otro caso devuelve null.
+     */
+    private static String digitos(String valor, int minimo, int maximo) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.length() < minimo || limpio.length() > maximo) {
+            return null;
+        }
+        for (int i = 0; i < limpio.length(); i++) {
+            char c = limpio.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return limpio;
+    }
 }
